The primary button saves the chosen spinner item and the mode, but the screen never puts those choices back into its controls. When it is opened afresh, the spinner stands on its first item and the radio group on whatever the layout gives it, whatever was saved. Pressing the primary button straight away then overwrites the saved choice with one the user did not make. A fresh start should show the last saved spinner item and mode as selected. Choices still on screen when the activity is recreated, as on rotation, must not be replaced by the saved ones.

The click handler works out a spinner text and a mode and, as the comment at the top of the class says, saves both with the time to a private preferences file. In onCreate, though, the spinner only gets its adapter. Setting an adapter selects the first item, and nothing afterwards moves the selection or touches the radio group. So the choice is kept on disk but never reaches the controls it came from.

That is more than a cosmetic gap. Suppose the third spinner item and radio B are saved, and the user leaves and opens the screen again. Under the present lines the spinner stands on the first item and, if the layout checks no radio button itself, the group has none checked. A press of the primary button now computes the first item and defaultValue for the mode, and saves those over the third item and B. With the new lines the spinner is on the third item and radio B is checked before the user touches anything, so the same press saves the same pair again.

The place for this is onCreate, right after setAdapter, because a selection made earlier would be lost when the adapter arrives. The obvious alternative is onResume, but that runs each time the screen comes to the front. A user who picks another item without pressing the button, glances at another app and returns would find the pick undone. Restoring once at creation avoids that.

Creation also happens on rotation and after the system has killed the process. In those cases savedInstanceState is not null, and the platform puts back the state of views that have ids, which these do, since they are found by id. That state is newer than the preferences, as it includes choices not yet saved. I therefore read the preferences only when savedInstanceState is null. The platform's own restore comes after onCreate and would usually win anyway, but a radio group with nothing checked is a murkier case, and I prefer not to depend on the order.

For the spinner I match by text and not by position, because text is what the click saves. Storing a position as well would need a new key and would do nothing for choices already saved. ArrayAdapter.getPosition gives the index of an equal item, or -1 if there is none. The saved text can legitimately be absent from the items: the click stores defaultValue when there is no spinner selection, and a later release may change the items. In both cases the first item simply stays selected, as it does now. The lookup reads the key with null as its default, so a first run with nothing saved returns early and matches no item by accident.

The mode needs a little more care. The click writes the letter A or B, and now a second place has to recognise those letters. Leaving two copies of the literals invites them to drift apart, so I give them names, MODE_A and MODE_B, and use them on both sides. The stored values stay exactly the same, so preferences already on a device remain readable. Any other saved mode, including defaultValue, means no button is chosen, and the group is left as the layout sets it up.

RadioGroup.check has a trap here. It records whatever id it is given, even when no child has that id. A radio name missing from the resources yields 0 from getIdentifier, so check(0) would make getCheckedRadioButtonId return 0. The click would then compare that with radioAId, also 0 in that case, and report mode A with no button on screen. So I call check only when the id is not 0 and the group really contains a view with it. That second test also covers a layout where the button sits outside the group.

The checkbox and the input text are left alone. The click saves only the spinner choice, the mode and the time, so there is nothing to restore them from, and starting to store free text the user typed is a separate decision. The secondary button does not need to change for this either.

What a user notices is limited to a fresh start after an earlier save: the two controls open on the saved values. Before any save the screen opens as it does today. No listener for spinner or radio changes appears near these lines, and probably none is attached elsewhere, so selecting values from code should trigger nothing further.

A test should store the third item and B, launch the activity without instance state, and check that both are selected. Next to it belong a launch with empty preferences, one with a spinner text that matches no item, and one with a mode other than A or B, all leaving the defaults. The last case worth pinning is a recreation: save one choice, pick another without pressing the button, recreate, and expect the unsaved pick to survive.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen whose layout and widgets are all found by resource name, runs ten fixed helper
  * routines, and wires two buttons. In onCreate the helpers run first. Views are then looked up,
- * the status view shows the incoming extra, and the spinner is filled. The primary button reads
+ * the status view shows the incoming extra, and the spinner is filled. On a fresh start, without
+ * saved instance state, the spinner choice and mode saved by the last primary click are then
+ * selected again. The primary button reads
  * the input, checkbox, spinner and radio group, shows a summary, and saves the spinner choice,
  * mode and time to a private preferences file. After a short random delay on a worker thread it
  * posts a done message back to the main thread. onResume reads the same three preference keys, so
@@ -25,6 +27,11 @@
  */
 public class GenDataHelperActivity extends Activity {
 
+    // Mode values stored under keyMode for the two radio buttons. The primary click writes them and
+    // restoreMode reads them back, so saved preferences depend on the exact text.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
     /**
      * Creates fresh ProSortData and ExtSearchData objects, initializes both, then calls a fixed
      * series of methods on them. The objects are local and every result is dropped, so nothing
@@ -209,6 +216,36 @@
         searchData.rebuildIndex();
     }
 
+
+    /**
+     * Selects the spinner item whose text the last primary click saved. The current selection
+     * stays when nothing is saved or when the saved text is not among the items.
+     */
+    private void restoreSpinnerChoice(android.widget.Spinner spinnerView, android.widget.ArrayAdapter<String> adapter, SharedPreferences prefs) {
+        String savedSpinner = prefs.getString(StringTable.keySpinner(), null);
+        if (savedSpinner == null) return;
+        // getPosition returns -1 for a text that no item has.
+        int position = adapter.getPosition(savedSpinner);
+        if (position >= 0) {
+            spinnerView.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved mode. Any mode other than A or B leaves
+     * the group as the layout set it up.
+     */
+    private void restoreMode(android.widget.RadioGroup rgMode, int radioAId, int radioBId, SharedPreferences prefs) {
+        String savedMode = prefs.getString(StringTable.keyMode(), "");
+        int savedRadioId = 0;
+        if (MODE_A.equals(savedMode)) savedRadioId = radioAId;
+        else if (MODE_B.equals(savedMode)) savedRadioId = radioBId;
+        // RadioGroup.check records any id it is given, even one without a button, and the click
+        // would then report a mode that is not on screen. So the button has to exist first.
+        if (savedRadioId != 0 && rgMode.findViewById(savedRadioId) != null) {
+            rgMode.check(savedRadioId);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -286,6 +323,16 @@
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{StringTable.spinnerItemOne(), StringTable.spinnerItemTwo(), StringTable.spinnerItemThree()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerView.setAdapter(adapter);
+            // Has to follow setAdapter, which resets the selection. With instance state present
+            // the platform restores the on-screen choice itself, and that may be newer.
+            if (savedInstanceState == null) {
+                restoreSpinnerChoice(spinnerView, adapter, prefs);
+            }
+        }
+
+        // Same rule for the mode: saved preferences count only on a fresh start.
+        if (rgMode != null && savedInstanceState == null) {
+            restoreMode(rgMode, radioAId, radioBId, prefs);
         }
 
         // Try to find the button by resource name and attach a safe click listener if it exists
@@ -317,8 +364,8 @@
                             // equals one of the looked-up ids. A is tested first.
                             int selRadioId = (rgMode != null) ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
                             String mode;
-                            if (selRadioId == radioAId) mode = "A";
-                            else if (selRadioId == radioBId) mode = "B";
+                            if (selRadioId == radioAId) mode = MODE_A;
+                            else if (selRadioId == radioBId) mode = MODE_B;
                             else mode = StringTable.defaultValue();
 
                             // The checkbox picks which helper runs again: renderLogClientInfo when
